The focus-loss resume sheet only handles the player when it is closed through one of its own controls. If the user cancels it with back, an outside tap or a swipe, the player is not paused or fast-forwarded and the playlist statics are not reset. Tapping two controls during one close handles the player twice. Rotating the screen can log the closing events and start the scan although the sheet comes back. We want every user close to have the same effect exactly once, a cancel to count as closing without resume, and recreation not to count as a close.

The sheet's real work happens in `dismiss(Boolean)`. That function pauses the player if it is playing, calls `fastForward`, resets the playlist through `PlayerActionStatics.setPlaylist`, does the resume steps when its argument is true, and finally calls `dismissSafely()`. The cause of the problem is that these effects are tied to one function, while the sheet can close in ways that never call it.

The comment in `onDestroyView` already says that back and outside taps are closes, because it lists them among the closes that are logged as not resumed. A dialog fragment reports these through its cancel callback, and a bottom sheet that is swiped away normally arrives there too. Nothing reacts to that callback now. The user has declined to resume, the decline is logged, and yet the player keeps its state and its playlist.

Take a back press while `isPlaying` is true. Under the present lines `dismiss` never runs, so there is no pause, no `fastForward` call and no `setPlaylist` call. `onDismiss` and `onDestroyView` are the only hooks that run. Under the new lines `onCancel` runs the same effects as the second button, which means one pause, one `fastForward` call and one playlist reset.

The opposite fault is doing the work too often. `dismiss(Boolean)` keeps no record of an earlier call, so a second tap before the window is gone repeats everything. If the user taps the first button and then the second, the calls are `dismiss(true)` and `dismiss(false)`, and `fastForward` is called twice. If the broadcast has probably started playback in between, the second call also pauses it again. With the new lines the same two taps give one `fastForward` call, one playlist reset and one broadcast, and `resumed` stays true.

I considered putting the player work into `onDismiss`, because every close passes through it. That is the wrong hook. A dialog fragment also calls `onDismiss` when its view is destroyed, so a rotation would pause the music while the sheet is still meant to be on screen. `onCancel` only fires when the user backs out, which is the case that is missing. It is also delivered before the dismiss callback, so the playlist is still reset before a scan can start, as it is with the buttons.

I do not want `onCancel` to call `dismiss(false)` either. The dialog is already closing itself at that point, and asking for a second dismissal from inside the callback adds nothing. So the effects move into a private function, `applyCloseEffects`, that both paths share, and `dismiss` adds the request to close the sheet on top.

The "once" rule needs some care. A single flag that returns early from `dismiss` would be shorter, but it would also skip `dismissSafely()`. If that call ever declines to close the sheet, which its name suggests is possible, the user would be left with buttons that do nothing. For that reason only the effects are guarded, and every call to `dismiss` still asks the sheet to close.

I also keep two flags instead of one. `playbackStopped` covers the pause, the skip and the reset, and `resumeApplied` covers the equalizer and the broadcast. If a decline is followed by a tap on the first button while the sheet is still there, the resume steps still run, as they do today, but the player is not skipped forward a second time. A single flag would silently ignore that later choice.

The `resumed` flag changes hands as well. Today the first button's listener sets it after `dismiss(true)` returns, so `onDestroyView` only sees the right value because the view is torn down later. If the teardown ever happened inside `dismissSafely()`, a resume would be logged as a decline. Setting the flag within the resume path, before the close is requested, removes that dependence on timing. As a consequence, any call to `dismiss(true)` now marks the close as a resume, not only the one from the first button.

Recreation is the last part. When the activity is recreated for a configuration change, `onDestroyView` runs although nobody closed the sheet, and it logs the not-resumed event, plus the checkbox event if the box is checked. The dismiss callback runs as well, so with the launcher's argument set to true the scan starts. One rotation followed by one real close therefore calls `ScanHelper.start()` twice under the present lines, and once under the new ones.

To recognise that case I check `isChangingConfigurations` on the activity and combine it with `playbackStopped`. If the user has already closed the sheet and a rotation arrives before the view is gone, the close is real and its events must still be logged. If the fragment is detached, `activity` is null and the check gives false, so the scan and the events behave as they do now. Clearing `binding` in `onDestroyView` must not depend on this check, because the old view goes away in both cases. An activity destroyed for any other reason, such as being finished, is also left as it is.

The public surface has to stay. `ClickHandler` casts its target to `FocusLoseResumeDialog`, so `dismiss(Boolean)`, `resumed` and `binding` keep their names and types, and the new members are private. `EnterForegroundShowCoroutine` shows the sheet with `showResume` set to false. It never gets a scan, before or after, so what it notices is the player handling on cancel and the corrected closing events.

Error handling keeps its present form. The swallowed exception around the service calls stays, and the playlist reset still runs after it, even when no service is connected. The equalizer call keeps its own try block, so a failure there still prints the stack trace and lets the broadcast go out. I set each guard flag before the work it protects, so a nested close during that work cannot start it again.

Tests should pin down four sequences. A cancel on a playing service must give one pause, one `fastForward` call and one playlist reset, with `resumed` false. `dismiss(true)` followed by `dismiss(false)` must give one `fastForward` call and one broadcast, with `resumed` true. `dismiss(false)` followed by `dismiss(true)` must still send the broadcast. Finally, recreating the activity with the scan argument set to true must neither start the scan nor log a closing event, and closing the recreated sheet must then start the scan once.

@@ -1,10 +1,13 @@
 /*
- * A bottom sheet that pauses the player, calls fastForward and resets the playlist statics
- * whenever it is closed through dismiss(Boolean). The first button closes it with resume on, which
- * also enables the equalizer and sends a local broadcast; the icon and the second button close it
+ * A bottom sheet that pauses the player, calls fastForward and resets the playlist statics once
+ * when the user closes it, either through dismiss(Boolean) or by cancelling it with back, an
+ * outside tap or a swipe. The first button closes it with resume on, which also enables the
+ * equalizer and sends a local broadcast; the icon, the second button and a cancel close it
  * without. A checkbox keeps its state in FocusLossPrefs, each view creation stores keyFounded as
  * 1, and analytics events are logged when the view is created and destroyed. Launcher passes a
- * boolean argument that onDismiss reads to decide whether to call ScanHelper.start().
+ * boolean argument that onDismiss reads to decide whether to call ScanHelper.start(). Recreating
+ * the activity for a configuration change is not a close: it logs no closing event and starts no
+ * scan.
  */
 package app.ui
 
@@ -36,11 +39,24 @@
     @JvmField
     var binding: DialogFocusLoseResumeDialogBinding? = null
     /**
-     * Set only by the first button, so onDestroyView can tell a resume close from every other
-     * close.
+     * Set when the sheet is closed with resume on, so onDestroyView can tell a resume close from
+     * every other close.
      */
     @JvmField
     var resumed = false
+
+    /**
+     * Set by the first user close, whichever way it happens. It keeps a second tap or a late
+     * cancel from skipping the player forward again, and it marks the close as a real one for
+     * isBeingRecreated.
+     */
+    private var playbackStopped = false
+
+    /**
+     * Kept apart from playbackStopped, so a resume that follows a decline on a sheet that is still
+     * open is not lost.
+     */
+    private var resumeApplied = false
 
     /**
      * Returning null means no separate view is given to the base class for insets; the container
@@ -112,12 +128,8 @@
                     .apply()
             }
 
-            // dismiss runs before the flag is set, so the flag marks this close as a resume for
-            // onDestroyView.
-            firstButton.setOnClickListener {
-                dismiss(true)
-                resumed = true
-            }
+            // dismiss itself marks this close as a resume for onDestroyView.
+            firstButton.setOnClickListener { dismiss(true) }
 
             secondButton.setOnClickListener { dismiss(false) }
 
@@ -133,26 +145,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Logged for every close that did not go through the first button, including the icon, the
-        // second button and back or outside taps.
-        if (!resumed) {
+        // A view that goes away only because the activity is being recreated comes back, so
+        // neither of the closing events applies to it.
+        val closing = !isBeingRecreated()
+
+        // Logged for every close without resume, including the icon, the second button and back or
+        // outside taps.
+        if (closing && !resumed) {
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
 
         // The checkbox is read before binding is cleared below; a null binding makes the
         // comparison false, so no event is logged.
-        if (binding?.checkedText?.isChecked == true) {
+        if (closing && binding?.checkedText?.isChecked == true) {
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
 
         binding = null
+    }
+
+    /**
+     * Closes the sheet from one of its own controls. Calling it again repeats none of the close
+     * effects, but it always asks the sheet to close, so the controls keep working if an earlier
+     * request did not take the sheet down.
+     */
+    fun dismiss(resumePlayback: Boolean) {
+        applyCloseEffects(resumePlayback)
+        dismissSafely()
+    }
+
+    /**
+     * Everything a user close does besides removing the sheet. Shared by dismiss and onCancel, so
+     * both kinds of close leave the player in the same state.
+     */
+    private fun applyCloseEffects(resumePlayback: Boolean) {
+        stopPlaybackOnce()
+        if (resumePlayback) {
+            applyResumeOnce()
+        }
     }
 
     /**
      * Any exception from pausing or fastForward is swallowed, so the playlist reset and the close
      * still run even when the service call fails.
      */
-    fun dismiss(resumePlayback: Boolean) {
+    private fun stopPlaybackOnce() {
+        if (playbackStopped) {
+            return
+        }
+        // Set before the work, so a close triggered by one of these calls cannot start it again.
+        playbackStopped = true
+
         try {
             PlayerServiceClient.service?.apply {
                 if (this.isPlaying) {
@@ -166,32 +209,64 @@
 
         // Runs even when no service is connected.
         PlayerActionStatics.setPlaylist(StringDecoder.decode("", ""))
-
-        if (resumePlayback) {
-            PlayerServiceClient.service?.apply {
-                try {
-                    this.setEqualizer(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // If the fragment is already detached, context is null and no broadcast is sent.
-            context?.also {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(StringDecoder.decode("", "")))
-            }
-        }
-
-        dismissSafely()
+    }
+
+    /**
+     * Runs after stopPlaybackOnce, so whoever receives the broadcast finds the playlist already
+     * reset.
+     */
+    private fun applyResumeOnce() {
+        // Set before the sheet is asked to close, so onDestroyView sees it however soon it runs.
+        resumed = true
+        if (resumeApplied) {
+            return
+        }
+        resumeApplied = true
+
+        PlayerServiceClient.service?.apply {
+            try {
+                this.setEqualizer(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // If the fragment is already detached, context is null and no broadcast is sent.
+        context?.also {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(StringDecoder.decode("", "")))
+        }
+    }
+
+    /**
+     * Reached by back, an outside tap or a swipe, none of which go through dismiss(Boolean). The
+     * dialog is already closing here, so only the effects of a close without resume are applied.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applyCloseEffects(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Also called when the view is destroyed for a configuration change. The scan then waits
+        // for the recreated sheet to be closed.
+        if (isBeingRecreated()) {
+            return
+        }
 
         // A missing arguments bundle or a false flag both skip the scan.
         if (arguments?.getBoolean(StringDecoder.decode("", "")) == true) {
             ScanHelper.start()
         }
     }
+
+    /**
+     * True while the activity is replaced for a configuration change and the user has not closed
+     * the sheet. A close that is already under way still counts as a close, and so does a teardown
+     * without an activity.
+     */
+    private fun isBeingRecreated(): Boolean
+        = !playbackStopped && activity?.isChangingConfigurations == true
 
     companion object {
         init {
@@ -208,7 +283,7 @@
     class Launcher {
         /**
          * showResume is stored in the arguments bundle, so it survives fragment recreation and is
-         * read again in onDismiss.
+         * read in onDismiss once the sheet is really closed.
          */
         fun show(activity: Activity, showResume: Boolean) {
             lateinit var dialog: FocusLoseResumeDialog
